Today a contextual action mode stays open after one of its action items is clicked, even when the handler has fully dealt with the click. Every caller that wants the common one-shot behaviour (pick an action, mode goes away) has to remember to dismiss the mode from inside its handler, and getting that wrong leaves a stale bar on screen. I would like an opt-in setting on the mode itself: when it is on, a click the handler reports as handled also dismisses the mode. When it is off, which is the default, nothing changes for existing callers.

Right now `onMenuItemSelected` reads `callback` into a local, returns false if it is null, and otherwise casts `callback.handler` to `EnrollmentHandler` and returns whatever `onActionItemClicked(this, item)` gives. That result goes back to the menu and nothing else. The mode's life is governed only by `dismiss`, which acts while `presenter.activeMode == this`. So the only way to close the mode after a click is for the handler to call `dismiss` itself.

The need is a mode-level flag. When it is set, the mode dismisses itself after a handled click. I will keep it as a private boolean on the mode, defaulting to false, with a setter and a getter placed next to `setTitleOptional` and `isTitleOptional`, since those are the other per-mode display options. I do not add a constructor parameter. The existing three-argument constructor is probably what the presenter calls, and a setter leaves that call untouched.

Where should the dismissal happen? I considered doing it in the handler layer, but the handler only sees the mode and the item. It would still need to call `dismiss`, which is the duplication this is meant to remove. Putting it in `onMenuItemSelected` keeps the decision in one place. It also means the result returned to the menu does not change: I capture `handled`, optionally dismiss, and then return `handled`. The null-callback path still returns false before anything else. The cast to `EnrollmentHandler` still happens in the same place, so a wrong handler type still fails with ClassCastException.

Ordering matters. The dismissal runs only after the handler has returned, so the handler still sees a live mode with a non-null `callback` and an intact menu. If the handler already called `dismiss` itself, `presenter.activeMode` is null by then. The second `dismiss` returns at once through its existing guard, so `onDestroyActionMode` is not delivered twice. I rely on that guard rather than checking `activeMode` again in the new code, because `dismiss` already does the check in exactly the right place. The same holds when the mode was never the active mode.

Deferral needs no special handling. `dismiss` already hands the mode and callback to `presenter.deferredMode` and `presenter.deferredCallback` when `isDeferred` is set, and self-dismissal goes through that same path. After `dismiss`, `callback` is null. If the menu later reports that it closed, `onMenuClosed` sees the null callback and does nothing, which is the behaviour the class already documents after dismissal. A click the handler reports as not handled never triggers dismissal, whatever the flag says.

Three examples. With the flag off (the default), the mode active and a handler returning true, the present code returns true and the mode stays active. The new code does the same: `handled && dismissOnItemHandled` is false. With the flag on, the mode active, no deferral and a handler returning true, the new code calls `dismiss`. That delivers `onDestroyActionMode(this)` and ends with `presenter.activeMode` set to null. `onMenuItemSelected` still returns true. With the flag on and the handler returning false, the method returns false and the mode stays active.

Beyond the method itself, the class header comment describes how selections flow to the callback and what dismissal does, so it needs one more sentence about the opt-in behaviour. The new field gets a short doc comment saying that it is off by default and that it acts only on handled clicks. No method other than its getter reads the flag, and `dismiss`, `invalidate` and the menu wiring in the constructor stay as they are.

A test should pin down four things. First, with the flag off, a handled click leaves `presenter.activeMode` as the mode and does not call `onDestroyActionMode`. Second, with the flag on, a handled click calls `onDestroyActionMode` exactly once, clears `activeMode`, and still returns true. Third, a handler that dismisses the mode itself while the flag is on still sees only one destroy notification. Fourth, an unhandled click with the flag on keeps the mode active. A deferred-presenter case should check that `deferredMode` is set to the mode after a handled click.

@@ -4,6 +4,8 @@
  * this object, which passes them to the callback. invalidate and dismiss act only while the
  * presenter's activeMode is this object. dismiss clears the callback and then the presenter's
  * activeMode, so after dismissal every other method that depends on either does nothing.
+ * Optionally, a selection that the handler reports as handled also dismisses the mode once the
+ * handler has returned.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     public ActionModeCallback callback;
     public final ActionModePresenter presenter;
+    /**
+     * When true, an action item click that the handler reports as handled also dismisses this
+     * mode. Off by default, so the mode stays open until dismiss is called.
+     */
+    private boolean dismissOnItemHandled;
 
     public ActionModeImpl(ActionModePresenter presenter, Context context, ActionModeCallback callback) {
         super();
@@ -128,6 +135,17 @@
         return presenter.contextView.mTitleOptional;
     }
 
+    /**
+     * Chooses whether a handled action item click dismisses this mode. Unhandled clicks never do.
+     */
+    public final void setDismissOnItemHandled(boolean dismissOnItemHandled) {
+        this.dismissOnItemHandled = dismissOnItemHandled;
+    }
+
+    public final boolean isDismissOnItemHandled() {
+        return dismissOnItemHandled;
+    }
+
     @Override
     public final void dismiss() {
         final ActionModePresenter presenter = this.presenter;
@@ -169,9 +187,15 @@
         // Read into a local once; a null callback yields false, and a handler that is not an
         // EnrollmentHandler fails the cast with ClassCastException.
         final ActionModeCallback callback = this.callback;
-        return callback != null
-            && ((EnrollmentHandler) callback.handler)
+        if (callback == null)
+            return false;
+        final boolean handled = ((EnrollmentHandler) callback.handler)
             .onActionItemClicked(this, item);
+        // Dismisses only after the handler has run; if the handler already dismissed this mode,
+        // dismiss returns at once because the mode is no longer active.
+        if (handled && dismissOnItemHandled)
+            dismiss();
+        return handled;
     }
 
     @Override // unnamed.ActionMenuCallback
